On the service invocation search page, deleting a definition loses what the user typed in the search fields. The delete dialog sends only the definition's two names back to the page, and the page then reloads with nothing about the search, whether the user answers Yes or No. The fields can then no longer match the results listed, and the criteria have to be typed again before the next search. After either answer, definition name, display name, operation, status and application name should show what they held when Delete was pressed. How the results are queried should not change.

The delete flow is a round trip: the Delete event opens a yes/no dialog, the dialog posts back to this page, and the page forwards to itself. Whatever should survive has to be handed over at each step. Today the dialog's form parameters are a `Hashtable` with exactly two entries, `definition_name` and `display_name`. The contents of the search fields are never put there, so they are already gone when the user answers.

The second step loses them as well. On Yes, `searchProps` starts as an empty `HashMap` and gets `RefreshQueryAfterDelete`, which says nothing about the search. On No, the page forwards with `null` for its parameters. Both forwards pass `Boolean.TRUE` to keep the application module, so the result rows can probably survive a No, while plain input fields are rebuilt from the page definition. That leaves a filtered list under blank or default fields, which is misleading.

Take a user who has `ORDER%` in `definitionName`, presses Delete on a row and answers No. Under the present lines the dialog gets the two names of the row, the forward gets `null`, and nothing in the request can refill the field. With the new behaviour the dialog also carries `Kept_definitionName` with `ORDER%`, the forward passes that same pair on, and `processRequest` writes `ORDER%` back into the field. If the answer is Yes, `searchProps` holds `Kept_definitionName=ORDER%` together with `RefreshQueryAfterDelete=yes`, so the refresh is still requested and the field is filled too.

I considered carrying the values and using them to run the search again after a delete. That would change which rows appear when someone types a new value and presses Delete without searching first: the list would suddenly follow criteria that were never submitted. The complaint is about the fields, so I restore only the fields and leave the refresh flag and its handling alone. A value that was typed but not searched comes back exactly as typed, next to the same kind of list as before.

The carried values need names of their own. Reusing `definitionName` and the others directly would be shorter, but those are the names the fields post under. A forwarded parameter that lingered could then compete with a freshly typed value on the next search. The existing code already treats the refresh flag as something that can linger, since its comment says it is removed once handled. So I use a `Kept_` prefix and remove each carried parameter as soon as it has been consumed. The prefix also means that a request which happens to carry a plain `definitionName` does not start filling fields as a side effect.

Nulls matter at the dialog step because `Hashtable` refuses them, so a field that posts nothing is simply not carried, and on return it keeps whatever the page gives it by default. An empty string is different: it is put into the table like any other value. If it comes back as an empty string it is written to the field, so a status the user cleared deliberately can stay cleared. The handling of `definition_name` and `display_name` in that table stays as it is.

Writing the values back depends on the kind of bean behind each field. I expect text inputs for the names and the operation, a choice list for the status and a list-of-values input for the application name, but the page definition has to confirm that. The restore step therefore tests for each of the three bean types and calls `setValue` on the one that matches, without relying on which field is which. A field that is absent or of some other type is left alone and cannot break the reload. The lookup goes through `webBean.findChildRecursive`, so it also has to be checked that the search fields sit below the region this controller is attached to.

The restore call sits in `processRequest` right after the link destination is set and before the refresh flag is read. On an ordinary first visit no `Kept_` parameter exists, so every field is skipped and its initial value is untouched. The field names live in one array used for collecting, forwarding and restoring, so the three steps cannot drift apart.

Two comments need to follow the behaviour. The class description says the dialog carries the two names and that cancelling just reloads, and the remark in the cancel branch says the reload has no parameters. The first becomes incomplete and the second false. What stays true, and is worth keeping, is that cancelling sends no refresh flag.

A test should fill all five fields, press Delete, and check them after No and again after Yes, including a status other than the default. It should also cover a blank field, a value typed without searching, and two deletions in a row with a field changed in between, where the second reload must show the newer value. Finally, a search run straight after a restored page should use what is in the fields at that moment, which pins down that no carried parameter lingers.

@@ -3,9 +3,10 @@
  * processRequest binds each result row's WSDL link to its WsdlUrl attribute and refreshes the
  * definitions after a delete; processFormRequest runs searches and drives deletion as a round
  * trip. A Delete event shows a yes/no dialog that posts back to this page, carrying
- * definition_name and display_name as form parameters. DeleteDefinition then deletes, queues a
- * confirmation and forwards with RefreshQueryAfterDelete=yes, which the next processRequest
- * consumes, while CancelDelete just reloads the page.
+ * definition_name, display_name and the contents of the search fields as form parameters.
+ * DeleteDefinition then deletes, queues a confirmation and forwards with
+ * RefreshQueryAfterDelete=yes, which the next processRequest consumes, while CancelDelete just
+ * reloads the page. Both pass the search values on, and processRequest puts them back.
  */
 package oracle.apps.fnd.sif.design.webui;
 
@@ -22,6 +23,9 @@
 import oracle.apps.fnd.framework.webui.OADialogPage;
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
+import oracle.apps.fnd.framework.webui.beans.message.OAMessageChoiceBean;
+import oracle.apps.fnd.framework.webui.beans.message.OAMessageLovInputBean;
+import oracle.apps.fnd.framework.webui.beans.message.OAMessageTextInputBean;
 import oracle.apps.fnd.framework.webui.beans.nav.OALinkBean;
 import oracle.apps.fnd.framework.webui.beans.table.OAAdvancedTableBean;
 
@@ -29,6 +33,12 @@
 {
    public static final String RCS_ID = "$Header: ServiceInvokerSearchCO.java 120.0.12020000.5 2013/05/29 19:32:31 rroe noship $";
    public static final String CLASS_NAME = "oracle.apps.fnd.soa.monitor.webui.WsSearchCO.";
+
+   // Search fields whose contents survive the round trip through the delete dialog. They travel
+   // under a prefixed name so that they never compete with the values the fields post themselves.
+   private static final String[] SEARCH_FIELDS =
+      { "definitionName", "displayName", "operation", "Status", "ApplicationNameLOV" };
+   private static final String KEPT_PREFIX = "Kept_";
 
    public ServiceInvokerSearchCO()
    {
@@ -49,6 +59,8 @@
       OALinkBean wsdlLink  = (OALinkBean)((OAAdvancedTableBean)webBean.findChildRecursive("resultsTable")).findChildRecursive("WSDLLink"); 
       OADataBoundValueViewObject dest = new OADataBoundValueViewObject(wsdlLink, "WsdlUrl");
       wsdlLink.setAttributeValue(OALinkBean.DESTINATION_ATTR,dest);
+
+      restoreSearchValues(pageContext, webBean);
 
       String queryAfterDelete = pageContext.getParameter("RefreshQueryAfterDelete");      
       // The flag arrives only from the forward after a delete. It is removed once handled so it
@@ -133,6 +145,14 @@
 		 defnProp.put("definition_name", defName);
 		 defnProp.put("display_name", dispName);
 
+		 // The search values go along too; a field that posted nothing is left out.
+		 for (int i = 0; i < SEARCH_FIELDS.length; i++)
+		 {
+			 String value = pageContext.getParameter(SEARCH_FIELDS[i]);
+			 if (value != null)
+				 defnProp.put(KEPT_PREFIX + SEARCH_FIELDS[i], value);
+		 }
+
          dialog.setFormParameters(defnProp);
          dialog.setOkButtonLabel(okText);
          dialog.setNoButtonLabel(cancelText);
@@ -152,7 +172,7 @@
 		 
          // RefreshQueryAfterDelete=yes makes the next processRequest re-query, so the deleted
          // definition drops out of the results.
-         HashMap searchProps = new HashMap();
+         HashMap searchProps = getKeptSearchValues(pageContext);
          searchProps.put("RefreshQueryAfterDelete", "yes");
 				 
 		 // Stay on the current page and refresh the search results
@@ -161,9 +181,45 @@
     }
     else if (pageContext.getParameter("CancelDelete") != null)
     {
-        // Cancel reloads the page without parameters, so no refresh is triggered.
-        pageContext.forwardImmediatelyToCurrentPage(null, Boolean.TRUE, "N");
+        // Cancel reloads the page with the search values only, so no refresh is triggered.
+        pageContext.forwardImmediatelyToCurrentPage(getKeptSearchValues(pageContext), Boolean.TRUE, "N");
     }
   }
 
+  // Collects the search values that the delete dialog posted back, ready to be forwarded.
+  private HashMap getKeptSearchValues(OAPageContext pageContext)
+  {
+      HashMap kept = new HashMap();
+      for (int i = 0; i < SEARCH_FIELDS.length; i++)
+      {
+         String name = KEPT_PREFIX + SEARCH_FIELDS[i];
+         String value = pageContext.getParameter(name);
+         if (value != null)
+            kept.put(name, value);
+      }
+      return kept;
+  }
+
+  // Writes forwarded search values back into their fields. Each one is removed once handled so
+  // that it does not overwrite a later entry.
+  private void restoreSearchValues(OAPageContext pageContext, OAWebBean webBean)
+  {
+      for (int i = 0; i < SEARCH_FIELDS.length; i++)
+      {
+         String name = KEPT_PREFIX + SEARCH_FIELDS[i];
+         String value = pageContext.getParameter(name);
+         if (value == null)
+            continue;
+
+         OAWebBean field = webBean.findChildRecursive(SEARCH_FIELDS[i]);
+         if (field instanceof OAMessageTextInputBean)
+            ((OAMessageTextInputBean)field).setValue(pageContext, value);
+         else if (field instanceof OAMessageChoiceBean)
+            ((OAMessageChoiceBean)field).setValue(pageContext, value);
+         else if (field instanceof OAMessageLovInputBean)
+            ((OAMessageLovInputBean)field).setValue(pageContext, value);
+         pageContext.removeParameter(name);
+      }
+  }
+
 }
